Tapping a message in the push message list does nothing today. The activity already claims to handle item clicks, but the handler is empty and never attached to the list. A message body that does not fit its row therefore cannot be read in full. For a bind request, the only way to answer is to hit the small confirm or cancel labels inside the row. Tapping a row should open the whole message: title, body and arrival time. For a bind request it should also offer the same confirm and cancel answers as the row buttons, with cancel still asking first.

The activity declares that it implements AdapterView.OnItemClickListener and overrides onItemClick, but the method body is empty. In onCreate the list gets a context menu listener and is registered for context menus, yet setOnItemClickListener is never called. Even if it were, nothing would happen. A tap on a message row is simply lost. The row shows title, body and a formatted time through TaskCursorAdapter.bindView. The item layout probably has limited room, so a long body is most likely cut off with no way to see the rest.

The second gap concerns bind requests, the rows whose subcmd is 45. bindView shows two text buttons for them, "确认" and "取消", each tagged with the raw pushed JSON. Those buttons are the only way to answer. The row itself is the natural, larger target, and the user should be able to read the message before deciding.

The feature I want is a detail dialog. Tapping any row shows its title, its body and its arrival time in the same "yyyy-MM-dd HH:mm:ss" pattern the row uses. For a bind request the dialog also offers confirm and cancel with exactly the behaviour of the row buttons. Confirm calls doAgreeBind(0, tag) at once, as SetOnClickListener does. Cancel goes through showDelDeviceDialog, which asks again before sending -1. Reusing those two entry points means the request body, the JSON error handling and the reload after a status 0 reply stay in one place. I do not want a second code path that builds the server request differently.

I could open a separate activity for the detail, but that would need a new layout, a manifest entry and a way to pass the message across. The file already uses AlertDialog.Builder for the cancel confirmation, with the user_image_h icon and the system OK and cancel string buttons. A dialog in the same style is the lighter fit and needs no new imports. I also considered hanging the detail off the context menu the list already registers, but no menu is ever built for it. A long press is also less discoverable than a tap for simply reading a message.

Wiring is one call in onCreate, listView.setOnItemClickListener(this), placed next to the existing listener setup. onItemClick then receives the adapter from the parent. For a CursorAdapter, getItem(position) returns the message cursor moved to that row, the same trick the spinner listener uses with the member cursor. I turn that row into a PushMsg immediately and hand the object to a new dialog method. This matters because the dialog outlives the cursor state. A confirm that succeeds calls updateListView, which closes mCursor and replaces it. The dialog must therefore hold only the values it needs: the title, the body text, the formatted time and the raw body string used as the tag. It must not hold a live cursor.

Two literals would now be repeated: the subcmd value 45 and the date pattern. I will lift both into private constants next to TAG and use them in bindView as well as in the dialog. The row and the dialog then cannot drift apart on what counts as a bind request or how the time is shown. Both constants are private, so nothing outside the activity sees a difference, and the row output stays identical.

The dialog layout is simple. The title goes into setTitle. The message is the body, a blank line, then the formatted arrival time. For a bind request the positive button reads "确认", the negative button reads "取消" and a neutral "关闭" just dismisses, so the user can back out without answering. For every other message there is a single OK button with a null listener, which only closes the dialog. I keep the Chinese labels because the rest of the screen uses them directly rather than string resources.

Take the pushed example in the file's own comment, {"cmd":171,"seq":1,"time":"1390500580","subcmd":45,"body":{"did":337,"userid":2},"Pushed":0}. Today, tapping that row anywhere except the two labels does nothing. With the change, a tap opens the dialog with the message text and its time. Pressing "确认" calls doAgreeBind(0, tag) with that same JSON string, which posts a body carrying did 337 and userid 2 with status 0, exactly what the row's confirm label sends. Pressing "取消" opens the existing "取消绑定" question. Only its OK sends status -1. For a message with any other subcmd, the tap shows the text and time with only OK, and no request is ever sent.

On edge cases, getItem can in principle return null, so onItemClick returns early in that case rather than building a PushMsg from nothing. The row's own text buttons are clickable children. A tap on them still goes to their own listeners and does not also open the dialog, while taps elsewhere on the row reach the list. The buttons are plain TextViews and probably not focusable, so the list keeps receiving item clicks for bind-request rows. That still needs checking against the item layout. If the user switches member in the spinner while the dialog is open, the dialog still acts on the message it shows. The reload after a status 0 reply already uses whichever member the spinner shows when the reply arrives, and that does not change.

Nothing about the server protocol changes: doAgreeBind builds the same request for the same arguments. The cursor lifecycle also stays as it is. onDestroy still closes both cursors, and updateListView still closes the previous message cursor before replacing it. SettingsFragment opens this activity with an intent as before, and no public name it depends on moves. The class comment at the top describes what the screen does, so I extend its last sentence to mention the tap-to-open dialog. I also give the new method a short comment saying that cancel still asks first.

A test should check several things. A tap on a non-bind message opens a dialog with title, body and the formatted time and offers only OK. A tap on a subcmd 45 message offers confirm, cancel and close. Confirm from the dialog results in the same posted JSON as the row's confirm label. Cancel from the dialog shows the second question and posts nothing unless that question is accepted. Closing the dialog leaves the list untouched. The row rendering for both kinds of message should be unchanged after the constants replace the literals.

@@ -5,7 +5,8 @@
  * Selecting a spinner row drives updateListView, which replaces the message cursor and list
  * adapter. Rows that get buttons carry the raw pushed JSON as a view tag, and doAgreeBind builds
  * the request from it. A reply with status 0 reloads the list for whichever member the spinner
- * then shows, and onDestroy closes both cursors.
+ * then shows, and onDestroy closes both cursors. Tapping any row opens a dialog with the full
+ * message, from which a bind request can also be confirmed or cancelled.
  */
 package com.dortemex.guardiancloud;
 
@@ -42,6 +43,14 @@
 public class PushMsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "PushMsgListActivity";
+	/**
+	 * Subcommand of a pushed bind request, the only kind of message that can be answered.
+	 */
+	private static final int BIND_REQUEST_SUBCMD = 45;
+	/**
+	 * Pattern of the arrival time shown in the rows and in the message dialog.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	ListView listView;	
 	private LayoutInflater mFactory;
 	TaskCursorAdapter cursorAdapter;
@@ -91,6 +100,8 @@
 		listView.setVerticalScrollBarEnabled(true);
 		listView.setOnCreateContextMenuListener(this);
 		registerForContextMenu(listView);
+		// A tap on a row opens the whole message; the row's own buttons keep their listeners.
+		listView.setOnItemClickListener(this);
 
 		
         selectSpinner.setAdapter(new CursorSpinnerAdapter(this,mCursorMem));
@@ -203,11 +214,11 @@
 	     	mTitleTxt.setText(pushMsg.getTitle());
 	     	mBodyTxt.setText(pushMsg.getBody());
 	     	// Shows the arrival time in a fixed pattern such as "2014-01-22 13:09:40".
-	     	mDateTimeTxt.setText(Util.formatDateTime(pushMsg.getComeTime(), "yyyy-MM-dd HH:mm:ss"));
+	     	mDateTimeTxt.setText(Util.formatDateTime(pushMsg.getComeTime(), DATETIME_PATTERN));
 	     	
 	      
 	     	// Bind requests get confirm / cancel buttons
-	     	if(pushMsg.getSubcmd() == 45){
+	     	if(pushMsg.getSubcmd() == BIND_REQUEST_SUBCMD){
 	     		btnLayout.setVisibility(View.VISIBLE);
 	     			     		
 	     		// Both button views keep the message's raw body string, which doAgreeBind later
@@ -265,6 +276,41 @@
 				
 			}
 		}).create().show();
+	}
+	
+	/**
+	 * Shows one message in full: its title, body and arrival time. A bind request also offers the
+	 * same confirm and cancel actions as the row buttons, and cancel still asks before sending.
+	 * Only plain values are kept, because the message cursor is replaced when the list reloads.
+	 */
+	public void showPushMsgDialog(PushMsg pushMsg) {
+		final String tag = pushMsg.getComeBody();
+		String message = pushMsg.getBody() + "\n\n"
+				+ Util.formatDateTime(pushMsg.getComeTime(), DATETIME_PATTERN);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.user_image_h)
+		.setTitle(pushMsg.getTitle())
+		.setMessage(message);
+
+		if (pushMsg.getSubcmd() == BIND_REQUEST_SUBCMD) {
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					doAgreeBind(0,  tag);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					showDelDeviceDialog(  tag );
+				}
+			})
+			.setNeutralButton("关闭", null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.create().show();
 	}
 	
 	class DelOnClickListener  implements View.OnClickListener{
@@ -401,6 +447,13 @@
 	 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter item is the message cursor moved to the tapped row; it is read into a
+		// PushMsg at once so the dialog does not depend on the cursor afterwards.
+		Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+		if (cursor == null) {
+			return;
+		}
+		showPushMsgDialog(new PushMsg(cursor));
 
 		
 	}
